When a notification switch is toggled and the server rejects the change, sends an empty reply, or the request fails, the switch stays in its new position. The screen then shows a setting the server never stored. The failed toggle should put the switch back to its previous state, without sending another update, so the screen always matches what the server holds.

Today each switch listener passes a fixed func key and the new checked state to updateNotifySetting, which opens the loading dialog and posts the change. By the time the reply arrives, the switch has already moved. In the success callback, an empty reply logs "empty" and shows a toast. A reply whose "result" is false logs "failed" and shows the same toast. onRequestFailed only calls showRequestError. None of these paths touches the switch, so it keeps the state the server refused. Until the screen is reopened or onNewIntent reloads it, the user sees a wrong setting.

The activity already has the tool for setting a switch quietly: the sendSwitchChanges gate that applyNotifySettings uses. updateNotifySetting returns at once while the flag is false, so a programmatic setChecked there sends no request and opens no dialog. I will add one helper that maps a func key to its switch, and call it from the three failure paths. Inside the helper, the flag is cleared around setChecked(!isOpen) and set again afterwards. The keys in the helper follow what the listeners actually send: "item_recommend", "item_new", "item_price" and "advance".

The failure paths need func and isOpen. They are the method's own parameters, are never reassigned, and can be read directly from the anonymous callback. This is the safer choice in onRequestFailed, because it is unclear whether a failed ApiResult still carries the state data. The success branch declares its own func and isOpen locals, but only inside its own block, so the empty branch still sees the parameters.

The helper only flips the switch if it still shows the requested state (isChecked() == isOpen). A second toggle that got in before the reply is then not overridden, and a repeated restore does nothing. An unknown key finds no switch and does nothing. A parse exception still leaves the switches alone, because the server's state is unknown in that case. Two comments would become untrue and must be corrected. The comment above result.empty() currently says all failures leave the switches untouched. The comment in applyNotifySettings says sendSwitchChanges is false "only" while stored values are applied.

Example: newItemSwitch is on and the user turns it off, so isOpen is false. If the server answers with "result": false, the switch currently stays off and the toast appears. With the change, the toast still appears, the switch returns to on, and no second "recom.notify.set.open" request is sent. If the request fails outright for "item_price" being turned on, the connection error is shown as before, and the switch now goes back to off. The existing test path, where a click succeeds and a fresh screen shows newItemSwitch off, is unaffected. A new test should answer a toggle with result false and assert that the switch shows its earlier state and that only one update request was made.

@@ -102,6 +102,31 @@
 		loadNotifySettings();
 	}
 
+	// 更新失敗時還原開關
+	public void restoreSwitch(String func, boolean isOpen) {
+		SwitchCompat sw = null;
+		if (func.equals("item_recommend")) {
+			sw = itemSwitch;
+		}
+		else if (func.equals("item_new")) {
+			sw = newItemSwitch;
+		}
+		else if (func.equals("item_price")) {
+			sw = itemPriceSwitch;
+		}
+		else if (func.equals("advance")) {
+			sw = advanceSwitch;
+		}
+
+		// Only a switch still showing the rejected state goes back, and the gate keeps the
+		// change from being posted again.
+		if (sw != null && sw.isChecked() == isOpen) {
+			sendSwitchChanges = false;
+			sw.setChecked(!isOpen);
+			sendSwitchChanges = true;
+		}
+	}
+
 	// 開關通知設定
 	public void updateNotifySetting(String func, boolean isOpen) {
 		// Returns before the loading dialog and the request, so a programmatic setChecked while
@@ -123,15 +148,17 @@
 			@Override
 			public void onRequestFailed(ApiResult result) {
 				showRequestError(result);
+				restoreSwitch(func, isOpen);
 			}
 
 			@Override
 			public void onRequestSuccess(ApiResult result) {
 				try {
-					// An empty reply, a reply whose "result" is false, and any parse exception all
-					// leave the switches untouched; the first two also show a toast.
+					// An empty reply or a reply whose "result" is false turns the toggled switch back
+					// and shows a toast; a parse exception leaves the switches untouched.
 					if (result.empty()) {
 						logger.error("empty");
+						restoreSwitch(func, isOpen);
 
 						// 顯示更新失敗
 						showShortToast(getString(R.string.message_query_failed));
@@ -165,6 +192,7 @@
 						// 返回失敗
 						else {
 							logger.error("failed");
+							restoreSwitch(func, isOpen);
 
 							// 顯示更新失敗
 							showShortToast(getString(R.string.message_query_failed));
@@ -228,7 +256,7 @@
 				boolean advance = json.has("advance") ? json.getBoolean("advance") : false;
 				boolean priceItem = json.getBoolean("itemPrice");
 
-				// sendSwitchChanges is false only while the stored values are being applied: setting them
+				// sendSwitchChanges is false while the stored values are being applied: setting them
 				// sends no request.
 				sendSwitchChanges = false;
 
